The profile screen keeps its inflated layout alive after the fragment loses its view. The root view, the four text fields and the submit button sit in public fields and are never released. When the profile screen is replaced and the fragment instance survives, for example on the back stack, it still holds the whole destroyed view tree and the activity context behind it. The submit button also keeps its click listener, which points back at the fragment. The view references should be released when the view is torn down and rebuilt cleanly when it is created again. The session, API and app-state references should stay available.

Today `onCreateView` inflates `fragment_myprofile` and stores the result in `rootView`. It then looks up `userNameField`, `fullNameField`, `emailField`, `numberField` and `submitButton` and keeps all of them in public instance fields. It also attaches a new `UpdateProfileClickListener(this)` to the button. Nothing ever resets these fields, and the fragment does not override `onDestroyView`.

A fragment's view lifecycle is shorter than the fragment itself. When the activity swaps it out with `transaction.replace(...)` and the transaction goes to the back stack, the fragment instance is probably kept and only its view is destroyed. The fragment then still points at every widget of the old layout, and each widget points at its context. Until the user comes back and `onCreateView` overwrites the fields, the dead hierarchy cannot be collected. The button also keeps its listener, which keeps a reference to the fragment, so the fragment and the old views hold each other alive. This is a plain lifecycle bug in this class. The fields were meant to mirror the current view, but they outlive it.

The fix is to override `onDestroyView`. There I detach the click listener from `submitButton` and set `rootView` and the five widget fields to null before calling `super.onDestroyView()`. Detaching the listener first matters. It cuts the link from the old button to the listener object, and that listener holds the fragment, so nothing in the discarded tree keeps a path to live state. When the fragment later gets a new view, `onCreateView` runs again as it does today. It inflates a fresh layout, rebinds every field, refills them from `UserSession` and attaches a new listener. None of that code needs to change.

I considered nulling everything the fragment owns, including `retrofit`, `api`, `prefs` and `user`. They are not view objects. `UpdateProfileCallback` reads `profileFragment.prefs` to reach the activity interface for its error toasts, and a network response can arrive after the view is gone. Clearing `prefs` there would turn a late response into a NullPointerException inside the callback. `api` and `user` belong to the request path in `UpdateProfileClickListener` and hold no view. So only the references that belong to the view are cleared, and the others keep their current behaviour.

I also considered the usual alternative of binding views in `onViewCreated` and never storing them. The listener reads `profileFragment.fullNameField`, `numberField` and `emailField` directly from the public fields to build its request, so those fields have to exist and keep their names and types. Clearing them in `onDestroyView` keeps that contract. The fields stay public with the same types, so every read in the listener and the callback still compiles and gets the same widget while the view exists.

The change adds a guarantee worth documenting. The view fields are non-null only between `onCreateView` and `onDestroyView`. The listener only runs from a click on the button, and the button is detached before the fields are cleared, so the listener can never see them null. `UpdateProfileCallback` touches only `prefs`, which stays set. Still, I want to check that the callback does not also reach into the text fields after the request returns. If it does, that read will need a view check, because the response may land after the view is destroyed. I add class and field comments saying when these references are valid, so a later reader does not assume they are always set. The comment on `userNameField` gains the same note.

Here is an example. The user opens the profile, then navigates to another screen that replaces it on the back stack. Today, after the view is destroyed, `rootView` still refers to the old inflated layout and `submitButton.hasOnClickListeners()` on that old button is still true. With the new code, `rootView`, `userNameField`, `fullNameField`, `emailField`, `numberField` and `submitButton` are all null, and the old button no longer has a listener. When the user presses back, `onCreateView` runs and everything is rebound to the new layout. `userNameField` shows `user.getUsername()` and stays disabled, exactly as before.

In a second example the user rotates the device. The fragment is rebuilt, `onDestroyView` clears the view fields, and the new `onCreateView` binds fresh ones. EditText state restoration still happens after view creation, so text the user typed but did not submit is restored as it is today.

A test should drive the fragment through a scenario that moves it to the created state and back to resumed. After the view is destroyed, it should check that `rootView` and all five widget fields are null and that `prefs`, `api` and `user` are not. After the view is recreated, it should check that the fields point into the new `rootView` and that a click on `submitButton` still reaches the update listener.

@@ -4,6 +4,10 @@
  * binds four text fields and the submit button, fills the fields from the session and attaches
  * UpdateProfileClickListener. The public fields are what that listener and UpdateProfileCallback
  * read: the field text, api, user for credentials and prefs for error toasts.
+ * onDestroyView detaches the click listener and clears every view reference, so a fragment
+ * kept on the back stack does not hold on to a destroyed view hierarchy. The view fields are
+ * only set between onCreateView and onDestroyView; api, prefs and user stay set so that a
+ * request finishing after the view is gone can still report through prefs.
  */
 package app.profile;
 
@@ -31,17 +35,24 @@
 import retrofit2.Retrofit;
 
 public class ProfileFragment extends Fragment {
+    /**
+     * The inflated layout. Null whenever the fragment has no view.
+     */
     public View rootView;
     public Retrofit retrofit;
     /**
      * This field is shown but disabled. The update request takes the username from user, not from
-     * this field.
+     * this field. Like the other view fields it is null whenever the fragment has no view.
      */
     public EditText userNameField;
     public EditText fullNameField;
     public EditText emailField;
     public EditText numberField;
     public ApiService api;
+    /**
+     * Carries the UpdateProfileClickListener while the view exists; the listener is removed
+     * in onDestroyView so the old button no longer points back at this fragment.
+     */
     public Button submitButton;
     /**
      * UpdateProfileCallback uses this to reach the activity for its error toasts.
@@ -80,4 +91,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example while it sits on the back stack.
+        // Drop the listener first so the discarded button no longer references this fragment,
+        // then release every reference into the old layout. onCreateView binds them again.
+        if (submitButton != null) {
+            submitButton.setOnClickListener(null);
+        }
+        submitButton = null;
+        userNameField = null;
+        fullNameField = null;
+        emailField = null;
+        numberField = null;
+        rootView = null;
+        // api, prefs and user are not tied to the view and stay set, because a pending
+        // UpdateProfileCallback still reaches the activity through prefs.
+        super.onDestroyView();
+    }
 }
